In the antibiotic sheet, the purpose list offers entries that arrive without an id. Picking one puts its name on the sheet as if it were accepted, discards any earlier good choice and leaves confirm off with no explanation, so the doctor is stuck guessing. Offer only purposes that can really be confirmed. When just one such purpose exists and has a name, have it already chosen when the sheet opens. When there are none, say so on the purpose row rather than opening a list. What the caller passes in and receives on confirm should stay the same.

The sheet keeps the purpose answer in two places that can disagree. The picker's callback writes `methods[position].id` into `mPurposesId` and the picked text into `tvPurposes`. The id may be null, and the text is shown regardless. `updateConfirm` then looks only at `mPurposesId`, so a purpose without an id reads as chosen on screen while the button treats the question as unanswered. The present comment even states that such a pick sets the field back to null and that confirm stays off.

Take two methods, one with id "1" and desc "预防", the other with a null id and desc "治疗". Today both appear in the picker. Picking "预防" stores "1", and with `rbNo` checked confirm is enabled. Picking "治疗" afterwards stores null, shows "治疗" and disables confirm again. The doctor has answered both questions as far as the sheet shows, has lost the valid answer, and gets no hint about which one is at fault.

The cause is that the picker lists everything in `methods`, although only entries with an id can be handed to `callback.confirm`, which takes the id of the purpose. I want the filter to sit ahead of the picker, so that whatever the doctor can pick can also be sent. Each usable entry becomes a small private `Purpose` with a non-null `id` and a `name`, and the list `mPurposes` holds only those. The chosen answer becomes a `Purpose?` instead of a bare id, so the text on the row and the value sent on confirm come from the same object.

I considered leaving the list alone and ignoring a pick without an id, or showing a message after it. Both still offer a choice that cannot work and make the doctor find that out by trying. Sending an empty string in place of the missing id would enable the button, but it would pass on a purpose that identifies nothing. Filtering in the caller is possible too, but the rule follows from what this sheet needs in order to confirm, so it belongs here.

Positions need care once the lists differ. With a first entry that has no id, followed by ids "2" and "3", the picker now shows two rows and position 0 means id "2". Looking that up in `methods` would give the entry without an id, so the callback has to index `mPurposes`, the same list that supplies the names. The preselected index must come from that list as well. I compare by identity there, because the picked object is itself an element of the list. It also means that two entries sharing an id no longer reopen on the first of them when the second was picked. Before any choice the search still gives -1, and `takeIf` still turns that into null.

Filtering makes a short list more likely, so its two extreme cases deserve an answer. If a single usable purpose remains, opening a picker with one row is a needless step, and I let the sheet start with it chosen. In the example above the row shows "预防" at once, and checking `rbNo` is enough to enable confirm, which then sends 0 and "1". The yes/no question is untouched by this: `updateConfirm` still requires one of the two radio buttons. I make an exception for a sole purpose whose desc is missing or blank. Choosing it silently would enable confirm for something the doctor never sees named, so it waits for a deliberate pick, as it does now.

If nothing usable remains, the purpose row says "暂无可选用药目的" and a tap on it does nothing. That covers an empty `methods` and one where every id is null. Confirm stays off in both, which is already the outcome today, but now the reason is readable. I don't let the doctor through without a purpose, because `IConfirmCallback.confirm` is handed an id and the sheet has none to give.

For the rest of the program little should move. The medicine cart's view model builds this sheet with an activity, the medicine, the methods and a callback object, and that call needs no change. The callback still receives the status and the id. `mPurposes` is built when the sheet is constructed, whereas the present code reads `methods` on each tap, so a list altered in between would no longer be picked up; the caller probably passes a finished response, but that is worth checking. The click handler keeps its `!!`, now on `mPurpose`, since `updateConfirm` still guards the button the same way.

A test should pin down a mixed list: only entries with an id reach the picker, and a position maps to the right id when an unusable entry comes first. It should also cover the sole named purpose being chosen at opening with confirm still off until a radio button is checked, the sole unnamed one being left unchosen, and the list with no ids showing its message and opening no picker. A last case is reopening the picker after choosing the second of two purposes, which should preselect index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicine's name, spec, price and antibiotic level in a bottom sheet, then collects two
- * answers: the yes/no radio pair and a purpose picked from a second bottom list. The picked
- * purpose's id lives in mPurposesId, which the picker writes and the confirm button reads. Every
- * change to either answer reruns updateConfirm, so the button's state always follows both answers.
+ * answers: the yes/no radio pair and a purpose picked from a second bottom list. That list offers
+ * only purposes with an id. The chosen one lives in mPurpose, which choosePurpose writes and the
+ * confirm button reads. Every change to either answer reruns updateConfirm, so the button's state
+ * always follows both answers.
  */
 package com.dy120.module.prescription.widget
 
@@ -17,8 +18,8 @@
 
 /**
  * Asks, before an authorised antibiotic is added, whether it goes to review (yes 1, no 0) and for
- * which purpose of use, one of [methods]. Confirm is enabled once both are chosen and hands them
- * to [callback]: the status and the chosen purpose's id.
+ * which purpose of use, one of the [methods] that have an id. Confirm is enabled once both are
+ * chosen and hands them to [callback]: the status and the chosen purpose's id.
  */
 class AntibacterialDrugPopup(
     activity: Activity,
@@ -27,11 +28,19 @@
     private val callback: IConfirmCallback
 ) : BottomPopupView(activity) {
 
+    /** A purpose that can be confirmed: its id is what the callback receives. */
+    private class Purpose(val id: String, val name: String)
+
+    /** What the picker offers. Methods without an id are left out, as they could not be sent. */
+    private val mPurposes: List<Purpose> = methods.mapNotNull { method ->
+        method.id?.let { Purpose(it, method.desc ?: "") }
+    }
+
     /**
-     * Stays null until a purpose with a non-null id is picked. While it is null, updateConfirm
-     * passes false to setEnableClick.
+     * Stays null until one of [mPurposes] is chosen. While it is null, updateConfirm passes false
+     * to setEnableClick.
      */
-    private var mPurposesId: String? = null
+    private var mPurpose: Purpose? = null
 
     override fun getImplLayoutId(): Int = R.layout.pres_popup_antibacterial_drug
 
@@ -52,32 +61,43 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateConfirm(binding) }
         binding.llPurposes.setOnClickListener {
+            if (mPurposes.isEmpty()) return@setOnClickListener
             // Finds the current purpose so the picker reopens with it preselected. With no pick
-            // this gives -1, which takeIf turns into null. Choosing a method whose id is null sets
-            // mPurposesId back to null, and confirm stays off.
-            val index = methods.indexOfFirst { it.id != null && it.id == mPurposesId }
+            // this gives -1, which takeIf turns into null.
+            val index = mPurposes.indexOfFirst { it === mPurpose }
             PopupManager.showBottomSelectPopup(
-                context, "用药目的", methods.map { it.desc ?: "" }, index.takeIf { it >= 0 }
-            ) { position, text ->
-                mPurposesId = methods[position].id
-                binding.tvPurposes.text = text
-                updateConfirm(binding)
+                context, "用药目的", mPurposes.map { it.name }, index.takeIf { it >= 0 }
+            ) { position, _ ->
+                choosePurpose(binding, mPurposes[position])
             }
         }
-        // Sets the button's first state before either answer is given.
+        // Sets the button's first state before the doctor gives either answer.
         updateConfirm(binding)
+        if (mPurposes.isEmpty()) {
+            binding.tvPurposes.text = "暂无可选用药目的"
+        }
+        // A sole purpose starts chosen, unless it has no name for the doctor to see.
+        mPurposes.singleOrNull()?.takeIf { it.name.isNotBlank() }?.let {
+            choosePurpose(binding, it)
+        }
         binding.btnConfirm.setOnClickListener {
             // Every state other than rbYes being checked sends 0.
             val status = if (binding.rbYes.isChecked) 1 else 0
-            // The !! throws if mPurposesId is null at the moment of the click.
-            callback.confirm(status, mPurposesId!!)
+            // The !! throws if mPurpose is null at the moment of the click.
+            callback.confirm(status, mPurpose!!.id)
             dismiss()
         }
     }
 
+    private fun choosePurpose(binding: PresPopupAntibacterialDrugBinding, purpose: Purpose) {
+        mPurpose = purpose
+        binding.tvPurposes.text = purpose.name
+        updateConfirm(binding)
+    }
+
     private fun updateConfirm(binding: PresPopupAntibacterialDrugBinding) {
         val answered = binding.rbYes.isChecked || binding.rbNo.isChecked
-        binding.btnConfirm.setEnableClick(answered && mPurposesId != null)
+        binding.btnConfirm.setEnableClick(answered && mPurpose != null)
     }
 
     interface IConfirmCallback {
